MyOrderActivity can only be opened on regular orders. A screen that calls start can choose the tab but not the mode, so a user who comes from a group purchase lands on regular orders and has to press the right button in the title bar to reach the group ones. Let callers of start ask for group orders directly, with the right button then offering regular orders from the outset. Existing calls that pass only a context, or a context and an index, must keep opening regular orders exactly as they do now.

The mode of this screen lives in currentTab, which starts at 0. initUI passes that value straight to setupTabs, and the only code in these lines that changes it is the click listener on titleOrder. The start helper puts a single extra, EXTRA_ID, into the intent, and its own comment says that index picks a tab only and that the mode always begins as regular. So nothing a caller passes can influence the mode, and that is the whole cause of the gap.

The intent is the natural place for the request, because index already travels that way. I add a Boolean parameter named group to start, after index, with false as its default, and carry it in a second extra. The extra's key is a private constant in the companion object, since only start writes it and only initUI reads it. I prefer this to folding the mode into index, for example through an offset or negative values, because index would then mean two things and the existing values could be misread.

On the reading side, initUI has to settle the mode before the first setupTabs call. If it called setupTabs with 0 and then switched, the tabs would be built twice and the regular pages could begin loading for nothing. So the check on the extra comes first, sets currentTab to 1 when group orders are wanted, and leaves one setupTabs call after it. getBooleanExtra falls back to false, so an intent without the extra still opens regular orders.

The right button's text needs the same care. Today it is set only inside the click listener, and it names the mode that the next click switches to. A screen that opens on group orders without touching the text would probably offer group orders again, while the click would actually lead to regular ones. I therefore move the choice of text into a small helper that derives it from currentTab, and call it both from the group start and from the listener. On a regular start I do not call it, so whatever text the title bar already has stays in place.

Two calls show the difference. MyOrderActivity.start(context, 1) leaves currentTab at 0 under the present lines, and the first click moves it to 1 and shows "普通订单". Under the new lines the group extra is false, so the result is the same at both steps. With start(context, 1, group = true), currentTab is 1 before setupTabs runs and the button reads "普通订单" at once; the first click then moves currentTab to 0 and shows "拼团订单". At present a caller has no way to express that second request.

Existing callers need no attention. PaymentStatusActivity passes only the context, while ConfirmOrderActivity and RequestRefundActivity pass 1 and 2 as the index, and all of them still compile and get false for the new parameter. The listener keeps its exact rule too: 0 becomes 1 and any other value becomes 0. That matters a little because currentTab is a public var.

Two limits remain, and I leave them alone. The mode is not saved when the activity is recreated, so a screen that was opened on group orders and then switched to regular ones returns to group orders, just as a regular start returns to regular orders today. Also, singleTop() probably sets the single-top flag, in which case a start while this screen is already on top would not run initUI again; index has the same limit now. Neither stands in the way of opening the screen from elsewhere.

A test should start the screen with group = true and check that currentTab is 1 and that the right text is "普通订单", then click once and expect 0 and "拼团订单". A second test should start it with the context alone and check that currentTab is 0 and that a click still leads to 1. It is also worth passing an index together with group = true, to confirm that the requested tab is selected among the group tabs.

@@ -5,7 +5,7 @@
  * R.array.order_group_status with GroupOrderFragment pages. Each toggle calls setupTabs again,
  * which rebuilds the tab listener, the pager adapter and the TabLayoutMediator from the matching
  * string array, so tab titles and page count come from the same array. The start helper carries
- * the tab to open as EXTRA_ID.
+ * the tab to open as EXTRA_ID and the mode to open in as EXTRA_GROUP.
  */
 package com.quavimex.dkgc.ui.order
 
@@ -36,25 +36,33 @@
     }
 
     /**
-     * Starts at 0, so the screen opens in regular-order mode; setupTabs treats any value other
-     * than 1 as that mode.
+     * Starts at 0, the regular-order mode, and initUI moves it to 1 when the intent asks for
+     * group orders. setupTabs treats any value other than 1 as the regular mode.
      */
     var currentTab = 0
 
     override fun initUI(savedInstanceState: Bundle?) {
+        if (intent.getBooleanExtra(EXTRA_GROUP, false)) {
+            currentTab = 1
+            // Only a group start sets the text here. A regular start keeps the text that the title
+            // bar already has.
+            bindSwitchLabel()
+        }
         setupTabs(currentTab)
         binding.titleOrder.setOnRightClickListener {
-            if (currentTab == 0) {
-                currentTab = 1
-                // The right text is set to the label of the mode the next click switches to, so it
-                // shows the regular label while the group tabs are on screen, and the reverse.
-                binding.titleOrder.setRightContent("普通订单")
-            } else {
-                currentTab = 0
-                binding.titleOrder.setRightContent("拼团订单")
-            }
+            currentTab = if (currentTab == 0) 1 else 0
+            bindSwitchLabel()
             setupTabs(currentTab)
         }
+    }
+
+    /**
+     * Sets the right text to the label of the mode the next click switches to, so it shows the
+     * regular label while the group tabs are on screen, and the reverse.
+     */
+    private fun bindSwitchLabel() {
+        val label = if (currentTab == 1) "普通订单" else "拼团订单"
+        binding.titleOrder.setRightContent(label)
     }
 
     private fun setupTabs(index: Int) {
@@ -166,14 +174,20 @@
     }
 
     companion object {
+        /** Intent extra that tells whether the screen opens on group orders. */
+        private const val EXTRA_GROUP = "extra_group"
+
         /**
-         * index defaults to 0, the first tab. It picks a tab only, not the mode, which always
-         * begins as regular.
+         * index defaults to 0, the first tab, and picks a tab within the mode the screen opens in.
+         * group picks that mode: false, the default, opens regular orders and true opens group
+         * orders. The right button switches between the two in either case.
          */
-        fun start(context: Context, index: Int = 0) {
+        fun start(context: Context, index: Int = 0, group: Boolean = false) {
             context.startActivity(
                 Intent(context, MyOrderActivity::class.java)
-                    .putExtra(Constant.Key.EXTRA_ID, index).singleTop()
+                    .putExtra(Constant.Key.EXTRA_ID, index)
+                    .putExtra(EXTRA_GROUP, group)
+                    .singleTop()
             )
         }
     }
